On the delay payment detail screen, nothing stops a second approval, rejection or revoke from going out while an earlier one is still waiting for its answer, so one receipt can receive competing actions. A detail requested before an action succeeded can also arrive afterwards and put the old state back on screen.

Only one such action should be under way at a time. A further one is quietly ignored, and the first still reports its result as usual. A detail overtaken by a successful action should be fetched afresh, not shown, with each load still getting one answer carrying its own refresh flag.

The presenter currently treats every request as independent. revoke, approve and approveFor2_8_2 each go straight to their service with a fresh listener, and nothing records that an earlier one is still unanswered. loadData does the same for reading: whatever detail comes back is handed to loadDataSuccess, however much has happened since it was requested. Both gaps come from the same missing knowledge, namely which actions are open and which have gone through.

Take the action side first. The fragment calls approveFor2_8_2 with true to pass and with false to reject, using the taskId of the detail it holds, and it can also call revoke. Suppose approveFor2_8_2 is called with true for task 41, and again with false for the same task before the first answer is in. Today both calls reach mApproveService. The first probably succeeds and the second is probably refused, so the view gets onApproveSuccess and then onApproveFailed for what the user sees as a single decision. If the server happens to handle them in the other order, the receipt is rejected when the user meant to pass it.

With the new lines the first call finds actionPending false, sets it to true and goes out. The second call finds it true, beginAction returns false, and the method returns before touching the service. The view hears one result, the one belonging to the action that was really sent. Once that result is in, the flag is false again and a retry after a failure works as it does now.

The three entry points have to share one flag. A separate flag for approving and another for revoking would stop a double tap but still let a revoke overtake an approval, and that pair is the one where the outcome depends most on arrival order. Since the presenter is created by the detail fragment and serves its receipt, I see no reason to key the flag by receiptId.

I considered answering the ignored call through onApproveFailed or onRevokeFailed instead of staying silent. That would tell the view that something has failed while the first request is still running, and the view would probably drop its progress display too early. It would also need a message text that no server sent. Silence is safe here because an answer is already on its way, so the screen is not left waiting.

Now the reading side. The fragment calls loadData with true for one load and with false from onApproveSuccess. Say loadData(7, "p1", true) is slow, and an approval succeeds in the meantime. The view starts loadData(7, "p1", false), which may well answer first with the new state. Then the slow answer arrives and today it is passed to loadDataSuccess like any other, so the screen falls back to the detail from before the approval, including its old taskId.

To recognise that case I count successful actions in completedActions, and loadData notes the count when it sends its request. In the example the slow load notes 0 and the approval moves the count to 1, so on arrival 0 differs from 1 and the detail is known to be out of date. The load started from onApproveSuccess notes 1, matches, and is shown. This depends on endAction running before the view is told; were it the other way round, the follow-up load would note 0 and be taken for an old one.

The simplest response to an outdated detail would be to drop it, but I do not want that. The view passes refreshFlag in and gets it back, so it probably uses the flag to finish whatever it started for that load, such as a refresh indicator. If the load carrying true vanished, only the answer carrying false would come back. Calling loadData again with the same receiptId, procInsId and refreshFlag keeps the rule that every load ends in one answer with its own flag, at the price of one more request in a rare situation.

That repeat cannot run away. The new request notes the current count, so it repeats only if yet another action succeeds while it is under way. It also runs only while mView is set, because fetching again for a screen that has gone would be wasted work; in that case the detail is dropped by the existing check. A failed load is still reported as a failure even if an action has succeeded since, because it brings no old state to the screen.

endAction has to run whether or not a view is attached. If it sat inside the mView check, an answer arriving while the view is detached would leave actionPending true, and a later attach to the same presenter would find every action ignored. Calling it before the view also means that the view may start another action from its own callback without being refused.

approve and approveFor2_8_2 have listeners that do exactly the same thing, and both would now need the same two extra calls. I therefore move them into one newApproveListener method, so that the release of the flag for a decision is written once. It returns an anonymous listener, as the file does elsewhere. The arguments passed to the service stay as they are, including the boxed opType and nextNotifyUserId, which may be null.

Two assumptions deserve a check. The services must answer every request exactly once, since a request that never calls back would now block further actions for the life of the presenter. The callbacks probably arrive on the main thread, as they call the view directly, and on that basis plain fields are enough. One limit remains: if an action is reported as failed although the server accepted it, the count does not move, so a detail from before it can still be shown.

A test should hold back the service answers and release them by hand. It should show that a revoke during an open approval does not reach its service, that a failed approval allows a new one, and that an answer without a view also frees the next action. For loading, it should pin that a detail requested before a successful action leads to a second request with the same flag and only one loadDataSuccess for it, while a detail with no action in between is shown directly.

@@ -1,10 +1,12 @@
 /*
  * Passes the delay-payment detail screen's requests to the service layer and hands the results
  * back to the view. loadData fetches the detail, revoke withdraws the application, and approve or
- * approveFor2_8_2 submit a decision. Each call builds an anonymous listener that forwards success
- * or failure to the matching IDelayPaymentDetailContract.View method. Every callback first checks
- * mView, so a result that arrives while no view is attached is dropped. The three services are
- * created with the presenter and reused for every call.
+ * approveFor2_8_2 submit a decision. Success or failure is forwarded to the matching
+ * IDelayPaymentDetailContract.View method, or dropped if no view is attached when it arrives. The
+ * three services are created with the presenter and reused for every call.
+ *
+ * Only one revoke or decision is under way at a time; a further one is ignored until the first is
+ * answered. A detail requested before such an action succeeded is fetched again, not shown.
  */
 package com.melnono.oa.ui.home.work.approvemsg.delaypayment;
 
@@ -28,12 +30,18 @@
     private ApproveService mApproveService = new ApproveService();
     private RevokeService mRevokeService = new RevokeService();
 
+    // True from the sending of a revoke or decision until its answer arrives.
+    private boolean actionPending = false;
+    // Counts the revokes and decisions that succeeded, so that loadData can spot outdated details.
+    private int completedActions = 0;
+
     public DelayPaymentDetailPresenter(Activity activity) {
         super(activity);
     }
 
     @Override
-    public void loadData(int receiptId, String procInsId, final Boolean refreshFlag) {
+    public void loadData(final int receiptId, final String procInsId, final Boolean refreshFlag) {
+        final int actionsAtRequest = completedActions;
         // The service takes a single request object, so the receipt id and process instance id are
         // copied onto a new ReimbursementDetailRequest on each load.
         ReimbursementDetailRequest request = new ReimbursementDetailRequest();
@@ -44,6 +52,12 @@
                 new IDelayPaymentDetailListener() {
                     @Override
                     public void success(DelayPaymentDetailEntity delayReimbursementDetailEntity) {
+                        if (mView != null && actionsAtRequest != completedActions) {
+                            // An action succeeded since the request was sent. Load again rather
+                            // than drop the result, so the view still gets its flag back.
+                            loadData(receiptId, procInsId, refreshFlag);
+                            return;
+                        }
                         if (mView != null) {
                             // refreshFlag is not read here. It is passed back unchanged to
                             // whichever of loadDataSuccess or loadDataFailure fires, so the view
@@ -64,15 +78,19 @@
 
     @Override
     public void revoke(int receiptId, String processInstanceId, int receiptType) {
+        if (!beginAction())
+            return;
         mRevokeService.revoke(receiptId, processInstanceId, receiptType, new IRevokeServiceListener() {
             @Override
             public void onRevokeSuccess(RevokeResponse revokeResponse) {
+                endAction(true);
                 if (mView != null)
                     mView.onRevokeSuccess();
             }
 
             @Override
             public void onRevokeFailed(NetError err) {
+                endAction(false);
                 // Only the NetError's server message reaches the view, which receives a String
                 // rather than the error object.
                 if (mView != null)
@@ -85,42 +103,52 @@
     public void approve(boolean passApprovalFlag, String approvalMsg, long taskId, int receiptId, String processInstanceId, int receiptType) {
         // approve and approveFor2_8_2 handle success and failure in the same way. The latter only
         // passes three more values to the service: opType, transactor and nextNotifyUserId.
+        if (!beginAction())
+            return;
         mApproveService.approve(passApprovalFlag, approvalMsg, taskId, receiptId,
-                processInstanceId, receiptType,
-                new IApproveServiceListener() {
-
-                    @Override
-                    public void onApproveSuccess() {
-                        if (mView != null)
-                            mView.onApproveSuccess();
-                    }
-
-                    @Override
-                    public void onApproveFailed(NetError err) {
-                        if (mView != null)
-                            mView.onApproveFailed(err.getmServerMessage());
-                    }
-                });
+                processInstanceId, receiptType, newApproveListener());
     }
 
     @Override
     public void approveFor2_8_2(boolean passApprovalFlag, String approvalMsg, long taskId, int receiptId, String processInstanceId, int receiptType, Integer opType, String transactor, Long nextNotifyUserId) {
+        if (!beginAction())
+            return;
         // The boxed opType and nextNotifyUserId are forwarded as given, with no check made here
         // before the service call.
         mApproveService.approveFor2_8_2(passApprovalFlag, approvalMsg, taskId, receiptId, processInstanceId, receiptType,
-                opType, transactor, nextNotifyUserId, new IApproveServiceListener() {
-                    @Override
-                    public void onApproveSuccess() {
-                        if (mView != null)
-                            mView.onApproveSuccess();
-                    }
+                opType, transactor, nextNotifyUserId, newApproveListener());
+    }
 
-                    @Override
-                    public void onApproveFailed(NetError err) {
-                        if (mView != null)
-                            mView.onApproveFailed(err.getmServerMessage());
+    // Returns false while an earlier revoke or decision is still waiting for its answer.
+    private boolean beginAction() {
+        if (actionPending)
+            return false;
+        actionPending = true;
+        return true;
+    }
 
-                    }
-                });
+    // Runs before the view is told, because the view may load or act again from its callback.
+    private void endAction(boolean succeeded) {
+        actionPending = false;
+        if (succeeded)
+            completedActions++;
+    }
+
+    private IApproveServiceListener newApproveListener() {
+        return new IApproveServiceListener() {
+            @Override
+            public void onApproveSuccess() {
+                endAction(true);
+                if (mView != null)
+                    mView.onApproveSuccess();
+            }
+
+            @Override
+            public void onApproveFailed(NetError err) {
+                endAction(false);
+                if (mView != null)
+                    mView.onApproveFailed(err.getmServerMessage());
+            }
+        };
     }
 }
